The startup chain that begins at logStartup nests: every step calls the next one as its last act, so by the time StartupLogger.logInitBatch runs, all ten steps are still on the stack. Whatever follows starts that much deeper, and a trace taken there is mostly log steps. Each step should finish before the next one begins, and the external call should start from a shallow stack. Every public method must stay callable and still log from its own step through to the end, with the same entries in the same order. The other two chains stay as they are.

The third chain is built as a relay. logStartup writes its entries and then calls logRandomProbe, which writes and calls logStringCheck, and so on through logDoubleDump, logLoopTrace, logNegativeValues, logBatch, logFlags, logDiagnostics and logFinish. Only logFinish calls something outside, StartupLogger.logInitBatch. The header comment says so plainly: calls nest, and the stack deepens per step until the external call returns.

The consequence is easy to count. When logInitBatch is entered from logStartup, ten frames of this class sit beneath it, and none of them has anything left to do. The comment at the end of logFinish admits as much when it says that each earlier step returns in turn. Each frame also belongs to a method that creates its own Date and Random, so finished work is held for longer than it needs to be.

I know that Bootstrap enters this chain through logStartup. What logInitBatch does next is outside this class, but given its name and the style here it probably logs further and may well call onward itself. Any depth it adds comes on top of ours, so giving back the frames that serve no purpose is worthwhile whatever it turns out to do.

The cause is that each step has two jobs: it writes its entries, and it decides what runs afterwards. Separating the two fixes the nesting. The writing goes into a private method per step, such as writeFlags for logFlags, which returns when its entries are out. The order goes into one private method, runStartupFrom, which runs the steps in a loop and makes the external call once the loop ends.

The tempting shortcut is to let logStartup call the other nine public methods in sequence and strip the onward calls from them. That would break a promise the present code makes: logFlags called directly today writes its own entries, continues with logDiagnostics and logFinish, and reaches logInitBatch. The methods are public and static, so another class could rely on that. I therefore keep every public name and make it start the run at its own step.

That requirement is why runStartupFrom takes a starting step rather than being a fixed list of calls. logStartup passes STEP_STARTUP, logFlags passes STEP_FLAGS, and the loop goes on to STEP_FINISH inclusive. With one shared loop, the order is written down in one place, and no public method needs its own copy of the remaining steps.

For the dispatch I consider a switch that falls through from the starting case to the last. It is shorter, but it depends on missing breaks, which the next reader may well take for a mistake and correct. An array of Runnable objects would also work, yet it brings ten small objects and either anonymous classes or lambdas into a class that has so far been plain static methods. A loop around an ordinary switch with a break in each case is longer but says exactly what happens.

The step numbers become named int constants next to the chain. Bare numbers in the public methods would be hard to check against the switch, whereas runStartupFrom(STEP_LOOP_TRACE) inside logLoopTrace can be verified at a glance. They are compile-time constants, so they are valid case labels. They are also the first fields in the class, so the header's statement that there are none has to change along with them.

Take logStartup as the first example. Today it ends with logInitBatch running above ten frames of this class. Under the new arrangement step runs from 0 to 9, each write method returns before the next is called, and logInitBatch then runs above two frames, logStartup and runStartupFrom. While a step is writing there are three. The first step still writes its O entry as false, and the last still writes its YC entry as 0 just before the external call.

Take logFlags as the second. Today it logs HGD true at error level, K 285 at debug and HD 0 at info, then H with -137646.61827006843 and SYS 0 from logDiagnostics, then UN false and the rest of logFinish. Under the new arrangement the loop starts at 7, so writeFlags, writeDiagnostics and writeFinish run in that order with those same literals. The depth beneath logInitBatch goes from three frames to two.

The edge at the far end deserves an honest word. Calling logFinish directly puts one frame beneath logInitBatch today and will put two there, because the runner now sits in between. That is a constant cost, and I prefer it to a special case. The loop condition must be inclusive: with a strict comparison against STEP_FINISH the final step would silently vanish while the external call still went ahead.

Failure and timing behave as before. If a step or logInitBatch threw, the exception would leave the loop or the final call and reach the caller, with no later step run, just as it does through the nested calls. Each step still creates its own Date and Random when it starts, so timestamps are taken at the same points in the sequence. What a caller could notice is the shape of a stack trace, which will show runStartupFrom and the write methods in place of the long ladder.

Several comments become false and need mending. The header describes all three chains as nested, so it has to set the third apart while keeping the description of the first two. The class comment says each step hands off to the next, which no longer fits steps that simply return. The note about the repeated timestamp belongs with the loop it explains, so it moves to writeStartup, and logStartup gets a description of what calling it does. I leave the other two chains alone because flattening one is self-contained, and the same approach can be weighed for them separately.

A test should pin down sequence and completeness. With a fake Log and a fake StartupLogger, it should call logStartup, record level and tag of each entry, and check them against the present order, followed by exactly one logInitBatch. Values such as lp1 and lp3 come from Random, so tags are the safer thing to compare there. Then it should call each of the other nine public methods and expect the matching tail of that sequence, which would catch a wrong constant or a missing case. Finally, the fake logInitBatch can count the frames of this class in its own stack trace and expect two from every entry.

@@ -1,11 +1,12 @@
 /*
- * Writes Android log entries through three separate chains of static methods, each step logging
- * and then calling the next. logInitialWarnings leads to handOffToReportChain, which calls
- * LogReportChain.logStage1. logStageOne leads to logStageTwentyFive, which calls
- * LogProbeRunner.probeStart. logStartup leads to logFinish, which calls
- * StartupLogger.logInitBatch. No chain calls another within this class, and there are no fields,
- * so steps share only call order and draw values from literals, a fresh Random or the current
- * time. Calls nest, so the stack deepens per step until the external call returns.
+ * Writes Android log entries through three separate chains of static steps. logInitialWarnings
+ * leads to handOffToReportChain, which calls LogReportChain.logStage1. logStageOne leads to
+ * logStageTwentyFive, which calls LogProbeRunner.probeStart. In these two chains each step logs
+ * and then calls the next, so the stack deepens per step until the external call returns.
+ * logStartup starts the third chain, whose steps are run one after another by runStartupFrom;
+ * that method then calls StartupLogger.logInitBatch, so the stack stays shallow. No chain calls
+ * another within this class, and the only fields are the step numbers of the third chain, so
+ * steps share only call order and draw values from literals, a fresh Random or the current time.
  */
 package com.lorvevio.startuplog;
 
@@ -19,7 +20,7 @@
 import java.util.Random;
 
 /**
- * Chain of log-only steps; each step writes its entries and hands off to the next.
+ * Chains of log-only steps; each step writes its entries before the next one runs.
  */
 public class StartupLogChain {
 
@@ -635,11 +636,28 @@
         LogProbeRunner.probeStart();
     }
 
+    // Steps of the third chain, numbered in the order in which runStartupFrom runs them.
+    private static final int STEP_STARTUP = 0;
+    private static final int STEP_RANDOM_PROBE = 1;
+    private static final int STEP_STRING_CHECK = 2;
+    private static final int STEP_DOUBLE_DUMP = 3;
+    private static final int STEP_LOOP_TRACE = 4;
+    private static final int STEP_NEGATIVE_VALUES = 5;
+    private static final int STEP_BATCH = 6;
+    private static final int STEP_FLAGS = 7;
+    private static final int STEP_DIAGNOSTICS = 8;
+    private static final int STEP_FINISH = 9;
+
     /**
-     * Entry of the third chain; the loop logs true and the same timestamp three times, since ts is
-     * read on each pass but never changes.
+     * Entry of the third chain; runs every step in order and then StartupLogger.logInitBatch.
      */
     public static void logStartup() {
+        runStartupFrom(STEP_STARTUP);
+    }
+
+    // The loop logs true and the same timestamp three times, since ts is read on each pass but
+    // never changes.
+    private static void writeStartup() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.w("O", (false)+"");
@@ -649,10 +667,13 @@
             Log.i("M", getTime+"");
         }
         Log.i("M", 0+"");
-        logRandomProbe();
     }
 
     public static void logRandomProbe() {
+        runStartupFrom(STEP_RANDOM_PROBE);
+    }
+
+    private static void writeRandomProbe() {
         Date ts = new Date();
         Random rnd = new Random();
         // lp1 is 0..37 and lp3 is 1..55, so lp4 = (lp1 + 1) * lp3 ranges 1..2090; lp2 is 1..76.
@@ -671,10 +692,13 @@
         }
         Log.i("R", (756.0065758092787)+"");
         Log.e("O", c+"");
-        logStringCheck();
     }
 
     public static void logStringCheck() {
+        runStartupFrom(STEP_STRING_CHECK);
+    }
+
+    private static void writeStringCheck() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.w("EYG", (true)+"");
@@ -689,19 +713,25 @@
         Log.e("PL", s1+"");
         boolean a1 = s1.equals("tyoid");
         Log.w("DVI", (a1 ?1 :0)+"");
-        logDoubleDump();
     }
 
     public static void logDoubleDump() {
+        runStartupFrom(STEP_DOUBLE_DUMP);
+    }
+
+    private static void writeDoubleDump() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.d("D", (false)+"");
         Log.e("K", (881.7268249694094)+"");
         Log.d("CWZ", 0+"");
-        logLoopTrace();
     }
 
     public static void logLoopTrace() {
+        runStartupFrom(STEP_LOOP_TRACE);
+    }
+
+    private static void writeLoopTrace() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.d("QYR", (true)+"");
@@ -716,10 +746,13 @@
         String st8 ="GUk" ;
         Log.e("PJC", (st8)+"");
         Log.i("BB", 1+"");
-        logNegativeValues();
     }
 
     public static void logNegativeValues() {
+        runStartupFrom(STEP_NEGATIVE_VALUES);
+    }
+
+    private static void writeNegativeValues() {
         Date ts = new Date();
         Random rnd = new Random();
         Log.w("SPI", (173.25145181992525)+"");
@@ -729,35 +762,47 @@
         }
         Log.i("O", ("idz")+"");
         Log.i("SSB", (0)+"");
-        logBatch();
     }
 
     public static void logBatch() {
+        runStartupFrom(STEP_BATCH);
+    }
+
+    private static void writeBatch() {
         Date ts = new Date();
         Random rnd = new Random();
         Log.e("GSO", (897.3158883474407)+"");
         Log.i("JC", (0)+"");
-        logFlags();
     }
 
     public static void logFlags() {
+        runStartupFrom(STEP_FLAGS);
+    }
+
+    private static void writeFlags() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.e("HGD", (true)+"");
         Log.d("K", (285)+"");
         Log.i("HD", (0)+"");
-        logDiagnostics();
     }
 
     public static void logDiagnostics() {
+        runStartupFrom(STEP_DIAGNOSTICS);
+    }
+
+    private static void writeDiagnostics() {
         Date ts = new Date();
         Random rnd = new Random();
         Log.e("H", (-137646.61827006843)+"");
         Log.w("SYS", (0)+"");
-        logFinish();
     }
 
     public static void logFinish() {
+        runStartupFrom(STEP_FINISH);
+    }
+
+    private static void writeFinish() {
         Date ts = new Date();
         Random rnd = new Random();
             Log.e("UN", (false)+"");
@@ -772,8 +817,50 @@
             Log.d("HJ", getTime+"");
         }
         Log.d("YC", (0)+"");
-        // Ends the third chain by calling StartupLogger.logInitBatch; after it returns, each
-        // earlier step returns in turn.
+    }
+
+    /**
+     * Runs the third chain from the given step through STEP_FINISH and then makes its external
+     * call. Each step returns before the next one starts, so the stack does not grow with the
+     * number of steps.
+     */
+    private static void runStartupFrom(int first) {
+        for (int step = first; step <= STEP_FINISH; step++) {
+            switch (step) {
+                case STEP_STARTUP:
+                    writeStartup();
+                    break;
+                case STEP_RANDOM_PROBE:
+                    writeRandomProbe();
+                    break;
+                case STEP_STRING_CHECK:
+                    writeStringCheck();
+                    break;
+                case STEP_DOUBLE_DUMP:
+                    writeDoubleDump();
+                    break;
+                case STEP_LOOP_TRACE:
+                    writeLoopTrace();
+                    break;
+                case STEP_NEGATIVE_VALUES:
+                    writeNegativeValues();
+                    break;
+                case STEP_BATCH:
+                    writeBatch();
+                    break;
+                case STEP_FLAGS:
+                    writeFlags();
+                    break;
+                case STEP_DIAGNOSTICS:
+                    writeDiagnostics();
+                    break;
+                case STEP_FINISH:
+                    writeFinish();
+                    break;
+            }
+        }
+        // Ends the third chain by calling StartupLogger.logInitBatch; every step has already
+        // returned by now.
         StartupLogger.logInitBatch();
     }
 }
